Every update attempt wipes the updates folder and fetches the APK again, even when the same version was already downloaded and verified, for instance after the user backed out of the installer. The download also writes straight to the final file name, and a connection that ends early goes unnoticed until the package check fails with a misleading "not this app" error. Wanted: a verified APK of the requested version is reused, and a half-written download never sits under the final name. A short download should be reported as incomplete. The progress callback should still reach 100 when a file is reused.

Today invokeSuspend always starts the same way. It creates the updates folder in the cache and deletes every file in it. Only then does it validate the versionName through canonical paths and open the connection. The bytes are copied straight into `pelsarix-<versionName>.apk`, and afterwards the package manager is asked whether that file has this app's package name and the expected versionCode. That means two weaknesses come from how the code is laid out, not from any single bug.

The first is wasted work. If the user is offered the update, lets it download, and then cancels the system installer, the next attempt throws away a file that was already fully verified and downloads the whole thing again. The deletion loop runs unconditionally before anything looks at what is already there. Mobile data and time are spent on bytes we already hold.

The second is that the final file name says nothing about completeness. The copy loop ends when read returns a negative count. A server or proxy that closes the connection early looks exactly like a normal end of stream. The loop exits, the streams close, and the truncated file sits under the real APK name. The archive check will then almost certainly fail, because the package manager cannot parse a cut-off zip and returns null. So the caller gets "Downloaded file is not PelsaRix" plus the version, which blames the wrong thing. If the process dies mid-copy, a partial file also stays under the final name until the next run clears the folder.

Take an example. The server reports 65536 bytes and the connection drops after 32768. Under the present lines the callback receives 50, the loop ends, the file of 32768 bytes is checked, archiveInfo is null, the file is deleted, and the mismatch exception is thrown. Under the new lines the callback still receives 50. Then, because contentLength is positive and total differs from it, an IOException saying "Incomplete download of " followed by the version name is thrown. The partial file is removed in the finally block, and no file with the final name ever appears.

For the second example, a previous run already left a verified `pelsarix-2.1.apk` and the same UpdateInfo comes in again. Today the folder is emptied and 100% of the file is fetched again. With the new lines, the file is found, checked again with the package manager, and returned at once. The callback receives 100 exactly once. The caller builds this coroutine with a ScreenCallback that shows the percent, so sending 100 lets that screen finish the same way it would after a real download. I document this on the field so nobody is surprised that a length-less path can still report a value.

I check the reused file again instead of trusting its name, because a file can be corrupted or replaced in the cache directory. The extra parse is cheap next to a network fetch. To avoid doing the package comparison twice by hand, I move it into a small private method that takes a File and returns whether package name and versionCode match. The null handling stays as it is: a null archiveInfo fails the name comparison, so versionCode is never read from null, and the comment explaining that moves with the logic.

The ordering inside invokeSuspend has to change. The reuse check needs the final File and its validated path before anything is deleted, so the canonical-parent test now runs before the clean-up. One side effect is that an invalid versionName now throws before the old files are removed, where today they are deleted first. The exception and its message are unchanged, and leaving the folder alone on a rejected name seems more correct anyway. After the reuse check fails, the clean-up deletes everything, including a stale copy of the same version that failed to verify and any `.part` leftovers from interrupted runs. That keeps the folder at one download at a time, as it is today.

For the download itself I write into a sibling file named after the APK with `.part` appended, in the same folder. A rename then stays on one file system and is a plain directory update. Only after the streams have closed and the length check has passed does the partial file take the final name. I considered verifying the partial file with the package manager before renaming it. But the archive parser may care about the `.apk` suffix on some platform versions. Renaming first and deleting the final file on a mismatch keeps the check on a file with a normal name and adds no risk. A mismatched final file is deleted before the throw, as today, so the reuse path can never pick up something that failed verification.

A local flag records whether the copy finished cleanly. The finally block that already disconnects now also deletes the partial file when the flag was never set. That covers I/O errors, the new incomplete-length error, and a cancelled coroutine that throws from the callback. The comment on that finally block needs updating, because it currently mentions only the disconnect. If renameTo fails, the partial file is deleted and an IOException naming the version is thrown, so we never return a path that does not exist.

The length check applies only when contentLength is greater than zero. When the server sends no length, getContentLengthLong gives -1. There is nothing to compare against, and the behaviour matches today's: no progress, no completeness check beyond the archive parse. A server that sends more bytes than it announced also fails the check, since total no longer equals contentLength. I think that is right, because such a response is as untrustworthy as a short one.

Everything the caller relies on stays the same. The constructor, the public fields, invoke and create keep their shapes, the return value is still the APK File inside the updates folder, and failures still go through sneakyThrow unwrapped. The file name pattern is unchanged, so any code that installs from the returned path is unaffected. The header comment at the top of the file describes a cleared folder, and that is no longer true. I rewrite it to describe reuse, the partial file and the length check.

Tests should pin several cases. A short response with a known length ends in the incomplete error, and no file is left in the folder. A response without a length that completes normally is still accepted when the archive matches. A second call with the same version and an intact verified file returns it without opening a connection, and the callback receives exactly one 100. A cached file with the wrong versionCode is deleted and downloaded fresh. A versionName containing `../` throws "Invalid version name" and leaves existing files untouched.

@@ -1,8 +1,11 @@
 /*
- * Fetches the advertised APK into a cleared updates folder in the cache and reports progress to a
- * callback as bytes arrive. It then checks with the package manager that the file has this app's
- * package name and the expected versionCode. It returns the File, and any failure, a mismatch
- * included, is thrown unchanged from invokeSuspend.
+ * Fetches the advertised APK into the updates folder in the cache and reports progress to a
+ * callback as bytes arrive. A complete APK of the same version left by an earlier run is reused
+ * when it still checks out; every other file in the folder is removed. The download goes to a
+ * partial file first and only takes the final name once the byte count matches the length the
+ * server reported. It then checks with the package manager that the file has this app's package
+ * name and the expected versionCode. It returns the File, and any failure, a mismatch included,
+ * is thrown unchanged from invokeSuspend.
  */
 package app.update;
 
@@ -28,7 +31,8 @@
     public final HttpClient client;
     public final UpdateInfo info;
     /**
-     * Receives the download percent, 0 to 100, and only when the server reports a length.
+     * Receives the download percent, 0 to 100, and only when the server reports a length. A
+     * reused earlier download reports 100 once instead.
      */
     public final ScreenCallback except;
 
@@ -58,13 +62,6 @@
         try {
             File dir = new File(client.context.getCacheDir(), "updates");
             dir.mkdirs();
-            // Drop earlier downloads.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File old : files) {
-                    old.delete();
-                }
-            }
             String versionName = info.versionName;
             File apk = new File(dir, "pelsarix-" + versionName + ".apk");
             // Comparing canonical parents rejects a versionName with separators such as ../ that
@@ -73,12 +70,26 @@
             if (apkParent == null || !apkParent.equals(dir.getCanonicalFile())) {
                 throw new IOException("Invalid version name ".concat(versionName));
             }
+            // A finished download of this same version is kept, but only if it still verifies.
+            if (apk.isFile() && isExpectedBuild(apk)) {
+                except.invoke(Integer.valueOf(100));
+                return apk;
+            }
+            // Drop earlier downloads, including partial files left by interrupted runs.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File old : files) {
+                    old.delete();
+                }
+            }
+            File partial = new File(dir, apk.getName() + ".part");
             HttpURLConnection connection = HttpClient.open(info.apkUrl);
+            boolean complete = false;
             try {
                 // This is -1 when the length is unknown, which turns off progress reporting below.
                 long contentLength = connection.getContentLengthLong();
                 try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(apk)) {
+                     FileOutputStream output = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[65536];
                     long total = 0L;
                     while (true) {
@@ -96,18 +107,29 @@
                             except.invoke(Integer.valueOf(percent));
                         }
                     }
+                    // A connection that closes early looks like a normal end of stream, so the
+                    // byte count is compared with the announced length when there is one.
+                    if (contentLength > 0L && total != contentLength) {
+                        throw new IOException("Incomplete download of ".concat(versionName));
+                    }
                 }
+                complete = true;
             } finally {
                 // Disconnect runs even when the copy throws, after the streams above have already
-                // closed.
+                // closed; an unfinished partial file is removed at the same point.
                 connection.disconnect();
+                if (!complete) {
+                    partial.delete();
+                }
             }
-            Context context = client.context;
-            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-            // If archiveInfo is null the package-name test already fails, so versionCode is never
-            // read from null; a mismatched file is deleted before throwing.
-            if (!Objects.equals(archiveInfo != null ? archiveInfo.packageName : null, context.getPackageName())
-                    || archiveInfo.versionCode != info.versionCode) {
+            // Only a complete file takes the final name, so the reuse check above never sees a
+            // half-written APK.
+            if (!partial.renameTo(apk)) {
+                partial.delete();
+                throw new IOException("Could not store update ".concat(versionName));
+            }
+            // A mismatched file is deleted before throwing.
+            if (!isExpectedBuild(apk)) {
                 apk.delete();
                 throw new IOException("Downloaded file is not PelsaRix ".concat(versionName));
             }
@@ -115,6 +137,18 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Asks the package manager whether the file is this app's package at the expected
+     * versionCode. If archiveInfo is null the package-name test already fails, so versionCode is
+     * never read from null.
+     */
+    private boolean isExpectedBuild(File file) {
+        Context context = client.context;
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return Objects.equals(archiveInfo != null ? archiveInfo.packageName : null, context.getPackageName())
+                && archiveInfo.versionCode == info.versionCode;
     }
 
     /**
